The profile editor tests check what each screen says when it rejects input, but never that rejected input stays off the server. A nickname that is too long, a sex that is not a change, and a new password that is too short or mismatched could each still send a request and pass. The 6–18 password rule is also only tested at its lower end: nothing exercises 19 characters being refused or 18 being saved. The tests should prove that local rejections leave both the current user and the server unchanged, and cover both ends of the password rule.

Each of the three screens does some checking locally before it contacts the server. The nickname test types eleven characters, counts toasts and asserts that the activity is not finishing. The sex test picks 女 for a new user, who is already 女, and asserts that the activity finishes. The password test feeds a five-character password and a mismatched confirmation and reads the error text. None of these checks asks the server afterwards. If a screen showed its message and also fired the update, the server value would change and the current assertions would still hold. That is the gap I want to close. The file already has the tool for it: `login()` posts to `URL_LOGIN` and returns the stored `User`, or null when `respCode` is not "0".

For the nickname, I add two checks straight after the eleven-character rejection. `u.getNickName()` must still be "小王", the value the field opened with. Logging in with "abc123" must also still return "小王". Right now "一二三四五六七八九十一" is only known to have produced a toast. With the new lines it is also known to have left the stored nickname alone. The later ten-character save then shows that the nickname does change once the input is acceptable.

For sex, the same-value click looks like a shortcut that skips the request. I note `u.getSex()` before the click. Afterwards I assert that the local user still holds that value and that `login(...).getSex()` returns it too. I compare against the value I recorded rather than a literal, because the file only shows that 男 is 1. It never says which number a new user's 女 has, and I don't want to guess it.

For the password, the rule text is "密码必须为6-18位的数字或英文", but only "12345" is tried. I add a nineteen-character case, "abcdefghij123456789" entered in all three fields, after the mismatch case. The previous error text is then the mismatch message, so reading "密码必须为6-18位的数字或英文" again proves that the new input set it, not an earlier one. After the three local rejections I assert that the screen is still open and that "abc123" still logs in. The old password is the one thing that a request slipping through any of them would break.

The accepted upper bound needs a successful change. Adding it to the existing password test would change the password that the later steps rely on: the wrong-old-password step, the same-password step and the "def456" change. So I give it its own test method with a fresh `newUser("abc123")`. It changes the password to "abcdefghi123456789", which is eighteen characters, and waits for the activity to finish. It then checks three things: the TripleDES-decoded `password` in the "aic_login" preferences equals that string, the new string logs in, and "abc123" no longer does. These are the same checks the existing test makes for "def456", so the two tests read alike. Together the existing "def456" case and this one cover both accepted ends, 6 and 18.

I prefer asserting through `login()` over counting requests or hooking the network layer. The file has no such hook, and the server's stored state is what actually matters. Checking the local `User` as well catches a different failure: a screen that mutates the current user before validating, even if it never sends anything.

Some edge cases need care. The sex check runs right after a click that, if a request were sent, would complete asynchronously. A faulty request could therefore land after my login check. That weakness applies to any negative check made without a wait, and it is still far better than no check at all. The nickname and password rejections behave the same way. The new standalone test depends on `newUser` making the new user current. That is probably true, since the existing tests rely on it right after calling it.

No existing assertion is loosened or removed. The new checks use only `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `login`, `fill`, `waitUntil`, `Robolectric`, `Context` and `TripleDESUtil`, which the file already imports, defines or inherits. Nothing outside the test file is touched, and the header comment stays accurate.

@@ -68,6 +68,9 @@
 		done(a);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
+		// The rejected value stays local: neither the current User nor the server has it.
+		assertEquals("小王", u.getNickName());
+		assertEquals("小王", login(u.getPhoneNo(), "abc123").getNickName());
 
 		// Exactly ten characters is the accepted upper bound.
 		edt.setText("一二三四五六七八九十");
@@ -87,8 +90,12 @@
 		TextView woman = same.findViewById(R.id.i_upSexWoman);
 		// 新用户为女，女一栏带对勾；再选女不发请求，直接返回
 		assertNotNull(woman.getCompoundDrawables()[2]);
+		int sexBefore = u.getSex();
 		woman.performClick();
 		assertTrue(same.isFinishing());
+		// Nothing was sent, so the local User and the server both keep the old value.
+		assertEquals(sexBefore, u.getSex());
+		assertEquals(sexBefore, login(u.getPhoneNo(), "abc123").getSex());
 
 		final IUpSexActivity a = Robolectric.buildActivity(IUpSexActivity.class).setup().get();
 		a.findViewById(R.id.i_upSexMan).performClick();
@@ -120,6 +127,13 @@
 		// A mismatched confirmation is also caught locally.
 		fill(a, "abc123", "def456", "def457");
 		assertEquals("两次输入的密码不一致,请重新输入", erro.getText().toString());
+		// Nineteen characters exceed the upper bound of the same rule.
+		fill(a, "abc123", "abcdefghij123456789", "abcdefghij123456789");
+		assertEquals("密码必须为6-18位的数字或英文", erro.getText().toString());
+		// None of these reached the server: the screen is still open and the old password still
+		// logs in.
+		assertFalse(a.isFinishing());
+		assertNotNull(login(u.getPhoneNo(), "abc123"));
 
 		// 服务器的“参数不正确1/2”换成应用自己的提示
 		final String p1 = a.getString(R.string.i_fail_p1);
@@ -157,4 +171,19 @@
 		fill(b, "abc123", "def456", "def456");
 		waitUntil(() -> p0.equals(erroB.getText().toString()));
 	}
+
+	@Test
+	public void passwordOfEighteenCharactersIsSaved() throws Exception {
+		User u = newUser("abc123");
+		final IUpPasswordActivity a = Robolectric.buildActivity(IUpPasswordActivity.class).setup().get();
+		// Eighteen characters is the accepted upper bound of the 6-18 rule.
+		final String longest = "abcdefghi123456789";
+		fill(a, "abc123", longest, longest);
+		waitUntil(a::isFinishing);
+		String saved = a.getSharedPreferences("aic_login", Context.MODE_PRIVATE).getString("password", "");
+		assertEquals(longest, TripleDESUtil.decode(saved));
+		// The server stores it too: the new password logs in and the old one no longer does.
+		assertNotNull(login(u.getPhoneNo(), longest));
+		assertNull(login(u.getPhoneNo(), "abc123"));
+	}
 }
